Face tags in the question field only turn into images when the popup is opened again with a saved draft. Tags the user types or pastes stay as raw text while the popup is open. Tags with more than one digit, such as "[em_12]", never render at all. Backspacing over a rendered face removes one hidden character and leaves a broken tag, like "[em_3", that still looks like an image and gets sent.

Faces should appear as soon as a complete tag is in the field, including multi-digit ones that exist among the assets. Deleting into a face should remove that face whole.

Today the only place face tags become images is getFaceMixed, and it runs once per show, on the restored draft in edt_input_content. The pattern it compiles is "(\\[em_)\\d{1}(\\])", so only single-digit tags match. Each match opens "face/" plus the tag name with ".png" added, decodes a bitmap and lays an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the tag characters. The characters stay in the text underneath the image.

While the popup is showing, the TextWatcher does one thing: onTextChanged passes the trimmed whole text to onSendClickListener.textChange. beforeTextChanged and afterTextChanged are empty, so nothing keeps the images in step with what the user types.

Here is what that means in practice. If the user types "[em_3]", the field shows those six characters as text. The image appears only after the popup is dismissed and shown again, because onDismiss saves the text and the next show runs getFaceMixed on it.

Deletion is worse. Take a restored draft "hi[em_3]", which is eight characters with an image span over positions 2 to 8. One backspace at the end removes only the "]". An exclusive span shrinks with its text, so it now covers "[em_3" from 2 to 7. The ImageSpan still draws its picture over those characters, so the user sees a face that looks untouched. Send would then pass "hi[em_3" to ShowText.

The staticFacesList filled in the constructor is never read anywhere in these lines. It is the natural way to know which faces exist, and therefore which multi-digit tags deserve an image.

I want one routine that brings a Spannable in line with its tags, and I want it used in two places. The first is getFaceMixed for the restored draft. The second is afterTextChanged for every live edit. getFaceMixed keeps its signature and its builder: it creates the SpannableStringBuilder as before and hands it to the new routine.

The routine first looks at every existing ImageSpan. It keeps a span only if the text it covers still equals the tag it was made for. To make that check possible, new spans are built with the ImageSpan constructor that takes a source string, and the tag goes in as the source.

This matters because an exclusive span also grows when text is inserted strictly inside it. If a cursor lands inside "[em_3]" and the user types "1", the span now covers "[em_13]" but still draws em_3. The source comparison catches that case, drops the stale span, and the next step draws em_13 instead. Spans that arrive from pasted content usually carry no matching source, so they are dropped as well.

Then the routine runs the pattern over the whole text. It skips any match that already has a span, so faces that are still valid are not decoded again on every keystroke. That is the main reason I prefer reconciling spans over stripping and rebuilding them all on each change, even though the old loop suggests the simpler rebuild.

The pattern becomes "\\d+" and is compiled once as a constant instead of inside the method. The asset name is still the tag without its brackets plus ".png". Before opening the file, the routine checks the name against staticFacesList. A tag like "[em_99]" with no such asset then stays plain text without the cost of a failed open. If listing the folder threw, the list is empty, and I still try every tag as the old code did, so faces do not vanish because of a listing failure.

The stream from the asset manager was never closed. Now that the routine runs on every edit this would add up, so I close it in a finally block and log any failure there the same way the rest of the file does. The 50x50 bounds, ALIGN_BOTTOM, the span flag and the catch that leaves a bad tag as plain text all stay as they are.

Deletion needs knowledge from before the change. beforeTextChanged sees the old text, so it handles the pure-deletion case: count greater than 0 and after equal to 0. It collects the ImageSpans overlapping the deleted range and widens that range to cover them. If the widened range reaches past the deleted part on either side, a face was cut. It then stores the leftover range in new-text coordinates: the widened start, and the widened end minus count.

In the "hi[em_3]" example, start is 7, count is 1 and the span runs from 2 to 8. The stored range is 2 to 7. afterTextChanged deletes 2 to 7 from "hi[em_3", which leaves "hi". A deletion that covers whole faces and nothing partial, such as the setText("") in the send handler, leaves nothing stored, because the widened range equals the deleted one.

afterTextChanged makes its own edit, and removeSpan and setSpan run on the live Editable, so I guard it with a flag. While the flag is set, beforeTextChanged clears the stored range and returns, and afterTextChanged returns at once. Both stored values are read and reset before the nested delete.

The delete still fires onTextChanged. So in the backspace case the listener first receives "hi[em_3" and then "hi". I think that is right, since the last call carries the real text, and I will note it in the watcher's comment. Setting spans does not call TextWatchers, so re-rendering alone sends no extra textChange. Typing "[em_12]" with em_12.png among the assets now shows the image the moment "]" is typed. Before, it never did.

Some comments become false and need fixing: the one-digit comment in getFaceMixed, the file header that ties images only to the restored draft, the staticFacesList field note, and the watcher's comment. Nothing sent changes format, because ShowText and textChange still get the raw tag text, trimmed as before. Tests should pin down a few things: the backspace case ("hi[em_3]" becomes "hi"), typing inside a face re-renders it, a missing multi-digit face stays plain text, and send still delivers tags as text.

@@ -3,7 +3,9 @@
  * the trimmed text to an OnSendClickListener when send is tapped. The constructor lists the images
  * under the assets folder "face" once. showBoardPopupWindow inflates a fresh view on each call and
  * restores the saved draft, with face tags drawn as images by getFaceMixed. It also wires the
- * send, keyboard-button and text-change listeners. The dismiss listener copies the field's text
+ * send, keyboard-button and text-change listeners; the text-change listener keeps face images in
+ * step with the tags while typing and deletes a face whole when a deletion cuts into it. The
+ * dismiss listener copies the field's text
  * into edt_input_content, so a draft survives between showings until it is sent.
  */
 package com.zalnotra.ui.live;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -54,7 +57,7 @@
     public PopupWindow chat_input_popup;
     /**
      * Names of the files in assets "face", filled once in the constructor; stays an empty list if
-     * listing the folder throws.
+     * listing the folder throws. A face tag whose png is not in a non-empty list stays plain text.
      */
     private List<String> staticFacesList;
     private Activity activity;
@@ -71,6 +74,20 @@
      */
     private boolean is_forbid_chat = false;
     public OnSendClickListener onSendClickListener;
+    /**
+     * Matches face tags such as "[em_3]" or "[em_12]"; one or more digits are allowed.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\[em_)\\d+(\\])");
+    /**
+     * Set while afterTextChanged rewrites the field, so the watcher ignores its own changes.
+     */
+    private boolean is_applying_faces = false;
+    /**
+     * Range, in the text after a deletion, of what is left of a face the deletion cut into;
+     * -1 when no face was cut.
+     */
+    private int pending_face_start = -1;
+    private int pending_face_end = -1;
 
 
     public TKInputQuestionPopupView(Activity activity){
@@ -86,33 +103,66 @@
         // than replacing it.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
                 content);
-        // Exactly one digit is allowed: "[em_3]" matches, while "[em_12]" does not match at all.
-        Pattern phonePat = Pattern.compile("(\\[em_)\\d{1}(\\])");
-        Matcher m = phonePat.matcher(content);
+        applyFaceSpans(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Brings the face images in text in line with its tags: an image whose covered text is no
+     * longer its own tag is dropped, and every whole tag without an image gets one. Images that
+     * still cover their own tag are kept, so they are not decoded again.
+     */
+    private void applyFaceSpans(Spannable text) {
+        ImageSpan[] oldSpans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan oldSpan : oldSpans) {
+            String covered = text.subSequence(text.getSpanStart(oldSpan),
+                    text.getSpanEnd(oldSpan)).toString();
+            if (!covered.equals(oldSpan.getSource())) {
+                text.removeSpan(oldSpan);
+            }
+        }
+        Matcher m = FACE_PATTERN.matcher(text);
         while (m.find()) {
-            String tempText = m.group();
+            if (text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
+                continue;
+            }
+            String tag = m.group();
+            // Strips the brackets and adds the extension: "[em_12]" becomes "em_12" and then
+            // "em_12.png", opened as "face/em_12.png".
+            String tempText = tag.substring(1, tag.length() - 1) + ".png";
+            // Faces missing from a non-empty listing stay plain text; if the listing failed the
+            // list is empty and every tag is still tried.
+            if (!staticFacesList.isEmpty() && !staticFacesList.contains(tempText)) {
+                continue;
+            }
+            InputStream in = null;
             try {
-                // Strips the brackets and adds the extension: "[em_3]" becomes "em_3" and then
-                // "em_3.png", opened as "face/em_3.png".
-                tempText = tempText.substring(1, tempText.length() - 1);
-                tempText = tempText + ".png";
                 AssetManager mngr = activity.getAssets();
-                InputStream in = mngr.open("face/" + tempText);
+                in = mngr.open("face/" + tempText);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 Drawable drawable = new BitmapDrawable(bitmap);
                 // Every face is drawn at fixed 50x50 bounds whatever the bitmap size; an ImageSpan
                 // needs bounds set to draw.
                 drawable.setBounds(0, 0, 50, 50);
-                ImageSpan span1 = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(span1, m.start(), m.end(),
+                // The tag is the span source, so a later pass can tell whether the text under
+                // the image is still that tag.
+                ImageSpan span1 = new ImageSpan(drawable, tag, ImageSpan.ALIGN_BOTTOM);
+                text.setSpan(span1, m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 // A missing or unreadable asset only logs; that tag stays plain text and the loop
                 // goes on to the next match.
                 e.printStackTrace();
-            }
-        }
-        return spannableString;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private void initStaticFaces() {
@@ -236,11 +286,31 @@
             KeyBoardUtil.showKeyBoard(activity, edt_input_small_window);
         }
         // On every edit the whole trimmed field text, not the changed part, goes to the listener
-        // passed to this call.
+        // passed to this call. The watcher also keeps face images in step with the tags and
+        // deletes a cut face whole; that clean-up is itself an edit, so the listener then hears
+        // the text again.
         edt_input_small_window.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                pending_face_start = -1;
+                pending_face_end = -1;
+                if (is_applying_faces || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                // Widens a pure deletion to every face it touches; if that reaches past the
+                // deleted part, the rest of the face is removed in afterTextChanged.
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                int cutStart = start;
+                int cutEnd = end;
+                for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                    cutStart = Math.min(cutStart, spanned.getSpanStart(span));
+                    cutEnd = Math.max(cutEnd, spanned.getSpanEnd(span));
+                }
+                if (cutStart < start || cutEnd > end) {
+                    pending_face_start = cutStart;
+                    pending_face_end = cutEnd - count;
+                }
             }
 
             @Override
@@ -253,7 +323,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (is_applying_faces) {
+                    return;
+                }
+                is_applying_faces = true;
+                try {
+                    int cutStart = pending_face_start;
+                    int cutEnd = pending_face_end;
+                    pending_face_start = -1;
+                    pending_face_end = -1;
+                    if (cutStart >= 0 && cutStart < cutEnd && cutEnd <= s.length()) {
+                        s.delete(cutStart, cutEnd);
+                    }
+                    applyFaceSpans(s);
+                } finally {
+                    is_applying_faces = false;
+                }
             }
         });
     }
